The marketplace list breaks down in several ways when the stored marketplace data is imperfect.

A stored entry without an id, or one that is not the expected response type, takes the whole page down while it is being built. A marketplace "url" with surrounding spaces or without a scheme is handed to the viewer as it is, so no app can resolve it and nothing happens. A flag image that fails to load leaves an empty slot instead of being hidden, unlike rows that have no image at all.

Bad entries should be skipped, and usable URLs should open. Failed flags should look like missing ones.

The page builds its rows straight from `getMarketplaces()`. Each entry is cast to `GenericResponse` without a check, and `market.getString("id")` is dereferenced right away through `equalsIgnoreCase(current)` to decide whether the check mark is visible. If an entry has no "id", that call probably returns null, and the `NullPointerException` escapes `onCreate`. An entry of another type fails the cast in the same way. In both cases the page never appears, even though all the other marketplaces are fine. A row without an id is useless anyway. `onClick` reads the tag back and hands it to `getMarket`, and a null tag can never match anything, so the row would only ever do nothing.

For these rows I want to drop the entry and carry on. I do not want to show a placeholder row. I check `instanceof GenericResponse` first, then read the id once into a local `marketId` and skip the entry when that is null or empty. The local is then used both for the selection test and for `setTag`, so the id is read in one place only. `current` being null is already harmless, because `equalsIgnoreCase(null)` returns false and the row simply gets `View.INVISIBLE`, as it does today.

Take an example: a list of three entries where the second lacks an id. Today the first row is inflated and added, then the second row throws and the activity crashes. With the checks in place, rows one and three appear and the second is left out.

The URL path is the second weakness. `onClick` shows the confirmation whenever "url" has a non-zero length and the activity is not finishing. `openUrl`, which the positive-button listener calls with that same string, passes it to `Uri.parse` unchanged. `Uri.parse` never rejects anything, so the problems only show up at `startActivity`. An address typed without "http://" has no scheme, and a leading space keeps the scheme from being recognised. In both cases no activity matches `ACTION_VIEW`, the `ActivityNotFoundException` is printed, and the user has confirmed a dialog for nothing.

So `openUrl` trims the string, returns early if nothing is left, and prefixes "http://" when the parsed `Uri` has no scheme. I chose http over https so that plain-http marketplace sites still work; a site that redirects to https is still reached. I keep the existing catch and its `printStackTrace()`. A URL that is well formed but that no app can view is still a real possibility, and the page staying open in that case is the intended behaviour. That comment now says "still", because the narrower failure remains.

Consider a stored url of "  " followed by a path with no scheme. Today `Uri.parse` yields a scheme-less `Uri` and the viewer lookup fails. With the fix it becomes an http `Uri` of the trimmed text, which a browser can take. A blank url of only spaces passes `onClick`'s length test and opens the dialog. Today confirming it ends in the logged exception; with the fix `openUrl` just returns. To the user that looks the same either way, so I leave `onClick` alone. One edge case stays: text like a host followed by ":8080" without a scheme parses with the host as its scheme. It is not prefixed and still ends in the logged exception, just as it does today.

The third gap is the flags. A row without an "image_url" has its flag set to `View.GONE`. When the loader thread fails, it probably calls `setImage` with a null bitmap. `BitmapUpdater` then sets an empty image, and the `ImageView` probably keeps its slot in front of the name. `setImage` now checks for null and, on the UI thread, hides the view the same way. The parameter becomes final so that the anonymous `Runnable` can reach it. The interface signature is unchanged, so loaders keep calling it as before. The existing comment about the UI thread still holds for both branches. Real bitmaps go through `BitmapUpdater` as before.

A test should pin down a few cases. A list containing an entry with a null id, and one that is not a `GenericResponse`, should produce only the valid rows without throwing. `openUrl` given a padded, scheme-less string should start an intent whose data has the http scheme. A URL that already has a scheme should be passed through untouched. A null or blank URL should start nothing. `setImage` with a null bitmap should leave the flag `View.GONE`.

@@ -41,7 +41,17 @@
 		// Each entry is read as a GenericResponse carrying name, image_url and id.
 		LinkedList markets = getMarketplaces();
 		for (int i = 0; i < markets.size(); i++) {
-			GenericResponse market = (GenericResponse) markets.get(i);
+			Object entry = markets.get(i);
+			// An entry of another type or without an id could never be looked up again in onClick,
+			// so it is left out instead of failing the whole page.
+			if (!(entry instanceof GenericResponse)) {
+				continue;
+			}
+			GenericResponse market = (GenericResponse) entry;
+			String marketId = market.getString("id");
+			if (marketId == null || marketId.length() == 0) {
+				continue;
+			}
 			// Inflated against the list but not attached, so the row gets the list's layout params
 			// before addView adds it.
 			View row = inflater.inflate(R.layout.marketplace_row, list, false);
@@ -57,9 +67,9 @@
 			// INVISIBLE keeps the check mark's space on unselected rows; ids are compared ignoring
 			// case, so "DE" and "de" count as the same.
 			row.findViewById(R.id.adress_box_is_selected_imageview).setVisibility(
-					market.getString("id").equalsIgnoreCase(current) ? View.VISIBLE : View.INVISIBLE);
+					marketId.equalsIgnoreCase(current) ? View.VISIBLE : View.INVISIBLE);
 			// onClick reads this tag back to look the marketplace up again.
-			row.setTag(market.getString("id"));
+			row.setTag(marketId);
 			row.setOnClickListener(this);
 			list.addView(row);
 		}
@@ -91,18 +101,39 @@
 	}
 
 	static void openUrl(MarketplacesPage page, String url) {
-		// A URL that no installed app can view raises ActivityNotFoundException, which is only
-		// logged, so the page stays open.
+		// Stray spaces or a missing scheme keep a viewer from resolving a stored URL, so the
+		// address is trimmed and given an http scheme first; a blank one is not opened at all.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String address = url.trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		// A URL that no installed app can view still raises ActivityNotFoundException, which is
+		// only logged, so the page stays open.
 		try {
-			page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			page.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	public final void setImage(ImageView imageView, Bitmap bitmap) {
+	public final void setImage(final ImageView imageView, Bitmap bitmap) {
 		// View changes must run on the UI thread, and the caller may be a loader thread.
+		if (bitmap == null) {
+			// A flag that failed to load is hidden like one without an image_url, rather than
+			// leaving an empty slot in front of the name.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setVisibility(View.GONE);
+				}
+			});
+			return;
+		}
 		runOnUiThread(new BitmapUpdater(this, imageView, bitmap));
 	}
 }
